The dynamic-rule test only ever stores rules with the boot reinforcement switch turned on, so nothing checks that turning the switch off keeps even a fully matching rule from intercepting anything. Please add a case for the closed switch. Storing the switch and the rule list should also be easy to repeat, so each case reads as just "which rules, switch on or off".

Right now the single test writes the settings inline. It sets "boot_reinfoce_open_status" to true, and it builds the "BOOT_DYNAMIC_RULES" JSON array by hand-concatenating four `rule(...)` strings with commas and brackets. The test then runs two starts: one that records a deep-link launch and one that evaluates the rules against it. It asserts which downgrade urls `DRouterLowerProcess` reports as intercepted. The switch is only ever exercised in its open state. A regression where the initializer ignores the switch and always applies stored rules would pass this test unnoticed.

I want a second case where the switch is stored as false. It needs a rule that would certainly act if the switch were honoured as open. The fourth rule in the existing test shows that an empty app_info `{}` matches any app, since that rule fails only on its launch url. So `rule("{}", ".*", ...)` matches every app and every launch. Under the closed switch, its downgrade url must not be intercepted. I give it a url of its own, "99onetravel://one/closed". `DRouterLowerProcess.getInstance()` is a singleton and probably keeps state across tests, so reusing "promo/a" could make the new assertion depend on test order.

Repeating the settings boilerplate a second time would be awkward. I'd rather pull it into a small helper that takes the switch value and the rules as varargs. It joins them with `String.join(",", rules)` inside brackets. For the existing four rules this produces exactly the same string as today: "[" + r1 + "," + r2 + "," + r3 + "," + r4 + "]". So the first test's stored data and assertions stay identical. It just calls the helper with `true`. I considered parameterising the existing test over the switch instead. But the open case asserts four distinct outcomes while the closed case asserts one, so a separate test reads more clearly.

The new test follows the same two-start shape: reset, store with `false`, begin and init, open "99onetravel://one/promo/a", then begin and init again. The first start is still needed. Without a recorded launch, an empty result could come from the missing launch rather than from the switch, and the test would prove nothing. `tearDown` already calls `NextStart.reset(app)`, so no extra cleanup is needed.

For example, with the switch true and the rule `{}`/".*"/"…/closed", the second start would register the interception and `isIntercepted("99onetravel://one/closed")` would answer true. With the switch false, that same rule and launch should give false, and that is what the new case pins down. No existing check is loosened. The first test keeps its one assertTrue and three assertFalse calls unchanged.

@@ -41,17 +41,24 @@
                 + "\"strategy\":\"delete\"}]}}}}}";
     }
 
+    /**
+     * This stores the boot reinforcement switch and the given rules as one JSON array.
+     */
+    private void storeRules(boolean open, String... rules) {
+        NextStart.settings(app).edit()
+                .putBoolean("boot_reinfoce_open_status", open)
+                .putString("BOOT_DYNAMIC_RULES", "[" + String.join(",", rules) + "]")
+                .commit();
+    }
+
     @Test
     public void aRemoteRuleActsOnlyWhenTheAppAndTheLastLaunchMatchIt() {
         NextStart.reset(app);
-        NextStart.settings(app).edit()
-                .putBoolean("boot_reinfoce_open_status", true)
-                .putString("BOOT_DYNAMIC_RULES", "["
-                        + rule("{\"os_type\":2,\"os_version\":\"35\"}", "99onetravel://one/promo/.*", "99onetravel://one/promo/a") + ","
-                        + rule("{\"os_type\":1}", ".*", "99onetravel://one/ios") + ","
-                        + rule("{\"phone_brand\":\"no-such-brand\"}", ".*", "99onetravel://one/brand") + ","
-                        + rule("{}", "99onetravel://one/home", "99onetravel://one/other-launch") + "]")
-                .commit();
+        storeRules(true,
+                rule("{\"os_type\":2,\"os_version\":\"35\"}", "99onetravel://one/promo/.*", "99onetravel://one/promo/a"),
+                rule("{\"os_type\":1}", ".*", "99onetravel://one/ios"),
+                rule("{\"phone_brand\":\"no-such-brand\"}", ".*", "99onetravel://one/brand"),
+                rule("{}", "99onetravel://one/home", "99onetravel://one/other-launch"));
         // The first start records the launch. The rules can only be checked against a launch from
         // a previous run.
         NextStart.begin(app);
@@ -72,4 +79,19 @@
         assertFalse(lower.isIntercepted("99onetravel://one/brand"));
         assertFalse(lower.isIntercepted("99onetravel://one/other-launch"));
     }
+
+    @Test
+    public void aClosedSwitchKeepsMatchingRulesFromActing() {
+        NextStart.reset(app);
+        storeRules(false, rule("{}", ".*", "99onetravel://one/closed"));
+        // A launch is still recorded first, so only the switch can explain a missing interception.
+        NextStart.begin(app);
+        BootReinforceKitSDKInitializer.init(app);
+        Program.open("99onetravel://one/promo/a");
+
+        NextStart.begin(app);
+        BootReinforceKitSDKInitializer.init(app);
+        // With the switch off, a rule that matches any app and any launch still intercepts nothing.
+        assertFalse(DRouterLowerProcess.getInstance().isIntercepted("99onetravel://one/closed"));
+    }
 }
